The GUI test helpers claim that all form work goes through the Swing event thread, but several of them do not. Pressing a key dispatches the event on whatever thread calls it, usually the test thread. Writing into the Tecnicos grid reads the handler and its column mapping on the test thread. Answering a dialog walks every window and its components on the test thread. These races can make GUI tests flaky or wrong. Every helper should touch Swing state only on the event thread, whether a test calls it directly or from inside an invokeLater block.

The header of this base class promises that all form work goes through edt and so runs on the Swing event thread. Only part of the code keeps that promise. The cell writes in escrever and the file read in abrir are wrapped in edt. Around them, though, the helpers read and drive Swing objects from the JUnit thread. tecla builds a KeyEvent and calls dispatchEvent on the JTable directly. escrever reads CBData.Tecnicos.handler, its vis array and the cols array outside edt, and only the final setValueAt is marshalled. responder calls Window.getWindows, isShowing and the recursive botao walk over getComponents from the test thread, and only the click itself goes through invokeLater.

Swing components are not thread safe. A key press dispatched on the test thread runs the table's key bindings, its selection model and any listeners the program hangs on them, while the event thread may be repainting or processing an earlier event. The reads in escrever can see a vis array that the grid is rebuilding after the previous cell write. The component walk in responder can run while the dialog is still being laid out. None of this fails every time, which is what makes it a bad thing to leave in a base class that every GUI test inherits.

The awkward part is tecla, because the tests call it two ways. They call tecla(KeyEvent.VK_DOWN) and tecla(KeyEvent.VK_INSERT) directly from the test method. They also call SwingUtilities.invokeLater(() -> tecla(KeyEvent.VK_DELETE)), so that the confirmation dialog it opens can be answered with responder("Sim") or responder("Não"). In the second case tecla is already on the event thread. edt uses invokeAndWait, and invokeAndWait throws an Error when it is called from the dispatch thread. Routing tecla through edt as it stands would therefore break the delete tests. The second constraint is that tecla sits inside a Runnable lambda, so it cannot declare a checked exception, while edt declares throws Exception.

I handle the first constraint in edt itself. When SwingUtilities.isEventDispatchThread() is true, the action runs in place and edt returns. Otherwise it queues the action with invokeAndWait as now. Any helper can then use edt without caring where it was called from, and calls from the test thread behave exactly as before. For the second constraint, tecla wraps its edt call. It rethrows RuntimeExceptions unchanged and wraps any other exception in a RuntimeException, so its signature stays without a throws clause and the invokeLater lambda still compiles. The KeyEvent itself stays the same: KEY_PRESSED, time 0, no modifiers, CHAR_UNDEFINED. The table is now looked up inside the action as well.

Take tecla(KeyEvent.VK_DOWN) from a test method. Today the event is dispatched on the JUnit thread and tecla returns when the bindings finish there. With the change it runs on the event thread inside invokeAndWait, and tecla returns when that work is done. For invokeLater(() -> tecla(KeyEvent.VK_DELETE)), the event is still dispatched directly on the event thread, because edt sees that it is already there. The modal dialog it opens keeps that thread pumping, so responder can still reach it.

One behaviour I keep deliberately: a key pressed from the test thread that opens a modal dialog blocks until the dialog closes. It did so before as well, because showing a modal dialog off the event thread also waits. The tests already route such keys through invokeLater.

For escrever, I move the column lookup and the handler read into the same edt action as setValueAt. There is still one edt call per id and value pair, not one for the whole row. A cell write may show a dialog that the test then answers, as in escrever(0,r) followed by responder("OK"). Keeping the writes apart also means each pair looks up vis after the previous write has settled. So escrever(1,"entidade","1 - Adega","n_horas_0","3") still makes two edt calls. Each call now reads handler and vis on the event thread, finds the view column whose col_id matches, and writes the value there. An unknown id still runs past the end of vis and throws. The exception now surfaces wrapped by edt, but it is still a failure, so the existing comment stays true once it is moved along with the loop.

For responder, the search for a showing JDialog that holds a button with the given text moves into a small static method. Each retry calls it inside edt and passes the result back through a one-element array, since a lambda cannot assign a local. The search can run on the event thread while a modal dialog is up, because the dialog's secondary loop keeps processing invocation events. The test thread therefore does not deadlock waiting for its own answer. If the dialog is not there yet, the loop still sleeps 50 ms and tries again, up to 100 times, and then fails with "Nenhum diálogo com " and the text as before.

The click keeps its present form, invokeLater(b::doClick) followed by an empty edt. I considered clicking with edt(b::doClick) directly, but that would return as soon as doClick returns. At that point the modal loop has only just been told to end, and the code after the dialog, such as removing a row after "Sim", has not run yet. With the queued click, the empty edt waits for the main loop, and that happens only after that code has finished. That ordering is what the tests rely on.

botao needs no logic change. It should run only on the event thread, which is now the case for its only caller, and I note that on it. The header comment also gains a line saying that key presses and the dialog search go through edt too, and that edt runs in place when it is already on the event thread.

Nothing that callers pass changes. escrever still takes a row and id and value pairs. tecla still takes a key code and declares nothing. responder still takes the button text. abrir and limpar are untouched, and so are the timings and the failure text.

A test worth having checks that tecla works from both places: directly, moving the selection down, and inside invokeLater, opening the delete confirmation that responder then answers. The existing delete tests already cover the second case. Any test that writes several columns in a row and then validates it exercises the per-pair lookup in escrever.

@@ -2,7 +2,8 @@
  * Base class for the GUI tests: it starts the program once per JVM, resets the form before each
  * test by reading an empty root element, and gives helpers that type into the Tecnicos grid, press
  * keys on it and answer dialogs. All form work goes through edt, so it runs on the Swing event
- * thread.
+ * thread; that includes key presses and the search for dialogs. edt runs the work in place when
+ * it is already on that thread, so a helper may also be called inside an invokeLater block.
  */
 package fme;
 
@@ -29,6 +30,11 @@
     }
 
     static void edt(Acao a) throws Exception {
+        // On the event thread already, invokeAndWait would throw, so the work runs in place.
+        if (SwingUtilities.isEventDispatchThread()) {
+            a.run();
+            return;
+        }
         SwingUtilities.invokeAndWait(() -> {
             try {
                 a.run();
@@ -58,35 +64,51 @@
 
     /** Types into row of Tecnicos each value after its column, as the grid's editor stores it. */
     static void escrever(int row,String... pares) throws Exception {
-        CHTabHandler h=CBData.Tecnicos.handler;
         for (int i=0;i<pares.length;i+=2) {
-            // Finds the view column of the id through vis; an unknown id runs past the end and
-            // throws.
-            int c=0;
-            while (!CBData.Tecnicos.cols[h.vis[c]].col_id.equals(pares[i])) c++;
-            int vc=c;
-            String v=pares[i+1];
-            edt(() -> h.j.setValueAt(v,row,vc));
+            String id=pares[i],v=pares[i+1];
+            edt(() -> {
+                // The handler and its vis are read here, on the event thread, not on the test
+                // thread. Finds the view column of the id through vis; an unknown id runs past
+                // the end and throws.
+                CHTabHandler h=CBData.Tecnicos.handler;
+                int c=0;
+                while (!CBData.Tecnicos.cols[h.vis[c]].col_id.equals(id)) c++;
+                h.j.setValueAt(v,row,c);
+            });
         }
     }
 
+    /** Presses code on the Tecnicos grid, on the event thread whichever thread calls it. */
     static void tecla(int code) {
-        JTable j=CBData.Tecnicos.handler.j;
-        j.dispatchEvent(new KeyEvent(j,KeyEvent.KEY_PRESSED,0,0,code,KeyEvent.CHAR_UNDEFINED));
+        try {
+            edt(() -> {
+                JTable j=CBData.Tecnicos.handler.j;
+                j.dispatchEvent(new KeyEvent(j,KeyEvent.KEY_PRESSED,0,0,code,KeyEvent.CHAR_UNDEFINED));
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // tecla is also called inside Runnables, so it declares no checked exceptions.
+            throw new RuntimeException(e);
+        }
     }
 
     /** Presses the button labelled texto in the dialog that shows. */
     static void responder(String texto) throws Exception {
+        JButton[] achado=new JButton[1];
         for (int i=0;i<100;i++) {
-            for (Window w: Window.getWindows()) {
-                JButton b=w instanceof JDialog && w.isShowing()?botao(w,texto):null;
-                if (b!=null) {
-                    // Clicked on the event thread; the empty edt call then waits until the click
-                    // has run.
-                    SwingUtilities.invokeLater(b::doClick);
-                    edt(() -> {});
-                    return;
-                }
+            // The windows and their buttons are looked at on the event thread; a modal dialog
+            // keeps that thread pumping while it shows, so this does not wait for the answer.
+            edt(() -> {
+                achado[0]=procurar(texto);
+            });
+            JButton b=achado[0];
+            if (b!=null) {
+                // Clicked on the event thread; the empty edt call then waits until the click
+                // has run.
+                SwingUtilities.invokeLater(b::doClick);
+                edt(() -> {});
+                return;
             }
             // Up to 100 tries 50 ms apart, about five seconds.
             Thread.sleep(50);
@@ -94,6 +116,16 @@
         fail("Nenhum diálogo com "+texto);
     }
 
+    /** The button labelled texto in a showing dialog, or null. Runs on the event thread. */
+    static JButton procurar(String texto) {
+        for (Window w: Window.getWindows()) {
+            JButton b=w instanceof JDialog && w.isShowing()?botao(w,texto):null;
+            if (b!=null) return b;
+        }
+        return null;
+    }
+
+    /** The button labelled texto inside c, or null. Runs on the event thread, as procurar does. */
     static JButton botao(Container c,String texto) {
         for (Component k: c.getComponents()) {
             if (k instanceof JButton && ((JButton)k).getText().trim().equals(texto)) return (JButton)k;
